The fast-registration form only submits when the register button is tapped. Confirming the pre-filled account and password with the keyboard's Done or Enter key does nothing, and the soft keyboard stays open. It can then cover the image captcha that appears right after submission.

Pressing Done or Enter on the password field should submit the form exactly as the register button does, with the same validation and the same captcha handling. The username field should offer a Next action that moves to the password field. The keyboard should close whenever a registration is submitted from the form. The web-based registration page is not part of this.

In its native mode, `initViews` wires up only two click targets: the back layout and `registerButton`. All submission logic sits inside `onClick` in the `registerButton` branch. That branch does four things in order:

- trims both fields;
- runs `LoginUtil.validateUsername` and `LoginUtil.showPasswordError`;
- reads the captcha vendor;
- either calls `registerAccount` directly or shows the captcha first.

The edit texts get no IME options and no editor-action listener. On a phone, the user sees a generated account and password, maybe edits the password, and presses Done. Nothing is submitted. They have to close the keyboard themselves and find the button.

The keyboard also stays up after a button tap. When `showCaptcha` makes `captchaLayout` visible, the open keyboard can hide part of the captcha the user now has to solve.

I want one path that both the button and the keyboard action go through, so the two cannot drift apart. I'll move the body of the `registerButton` branch into a private `submitRegister` method, unchanged apart from a keyboard dismissal at the start. `onClick` then calls that method in its register branch.

The alternative would be for the editor listener to call `registerButton.performClick()`. That routes a keyboard event through the click listener and plays the click sound and accessibility click event for a tap that never happened. A plain method call is cleaner and reads better.

For the keyboard itself, `initViews` will:

- set `EditorInfo.IME_ACTION_NEXT` on `usernameEdit`;
- set `EditorInfo.IME_ACTION_DONE` on `passwordEdit`;
- attach a `TextView.OnEditorActionListener` to the password field.

The listener fires on `IME_ACTION_DONE`, or on a hardware Enter key. For Enter it checks `event != null`, `KEYCODE_ENTER` and `ACTION_DOWN`, so one key press submits once rather than on both down and up. Only when it handles the action does it return true. The Next action on the username field needs no listener, because the framework moves focus to the next field itself.

Dismissing the keyboard goes through a small `hideKeyboard` helper. It:

- takes `activity.getCurrentFocus()`;
- returns early if nothing has focus;
- gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`;
- calls `hideSoftInputFromWindow` with the focused view's window token.

The null checks matter. A button tap can happen with no field focused, and the service lookup can in principle return null.

Callers will notice one change: tapping the button now also closes the keyboard. That is intended, and it is the same behaviour the Done key gets.

Four new imports are needed: `android.content.Context`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus `InputMethodManager`. `TextView` is already imported.

Edge cases:

- The WebView mode never calls `initViews`, so `passwordEdit` is null there and no listener is attached. `submitRegister` is reachable only from native-mode callbacks, so it never touches null fields.
- The captcha-success branch of `onResult` keeps its own validation and `registerAccount` call. That flow is untouched.
- `jsCallBack`, `loadRegisterPage` and the back handling also stay as they are.
- Explicit IME options override whatever the layout might set for these two fields. That is acceptable, since these are exactly the actions the form needs.

Example: the account is "abc123", the password is "pwd88", `YTAppService.openPicCaptcha` is 1 and the vendor is 3. Today, pressing Done on the password field triggers no registration. With the new lines, the same key press closes the keyboard, passes validation and goes straight to `registerAccount("abc123", "pwd88", "")`, just as a button tap does.

With `openPicCaptcha` still 1 but a vendor other than 3, the key press leads to `showCaptcha()`, and the captcha now opens with the keyboard already closed. If `validateUsername` rejects the name, the method returns before any request, exactly as the button path does today.

A test should pin down several things:

- A Done action and an Enter key-down each cause exactly one registration attempt.
- An Enter key-up causes none.
- An action that is neither Done nor Enter (for example Next on the password field) returns false.
- The button and keyboard paths produce the same captcha-or-register decision for each vendor value.

@@ -1,10 +1,14 @@
 package com.game.sdk.view.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,11 +124,56 @@
                 "<font color='#ffd300'>注册成功后，账号不可修改。</font>"));
         backLayout.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void fillFields(String un, String pwd) {
         usernameEdit.setText(un);
         passwordEdit.setText(pwd);
+    }
+
+    private void submitRegister() {
+        hideKeyboard();
+        String un = usernameEdit.getText().toString().trim();
+        String pwd = passwordEdit.getText().toString().trim();
+
+        if (!LoginUtil.validateUsername(activity, un)) return;
+        if (!LoginUtil.showPasswordError(activity, pwd)) return;
+
+        int capVendor = PreferencesUtil.getcaptcha_vendor(activity);
+        if (YTAppService.openPicCaptcha == 1) {
+            if (capVendor == 3) {
+                registerAccount(un, pwd, "");
+            } else {
+                showCaptcha();
+            }
+        } else {
+            registerAccount(un, pwd, "");
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void initWebView() {
@@ -197,22 +246,7 @@
         }
 
         if (v.getId() == registerButton.getId()) {
-            String un = usernameEdit.getText().toString().trim();
-            String pwd = passwordEdit.getText().toString().trim();
-
-            if (!LoginUtil.validateUsername(activity, un)) return;
-            if (!LoginUtil.showPasswordError(activity, pwd)) return;
-
-            int capVendor = PreferencesUtil.getcaptcha_vendor(activity);
-            if (YTAppService.openPicCaptcha == 1) {
-                if (capVendor == 3) {
-                    registerAccount(un, pwd, "");
-                } else {
-                    showCaptcha();
-                }
-            } else {
-                registerAccount(un, pwd, "");
-            }
+            submitRegister();
         }
     }
 
